When a user opens their sent videos for the first time, the reports and the competitions for the filter are both requested. If the reports arrive but the competitions fail, the user gets only an error, although the videos they came for have loaded.

Let a caller say that the competitions are optional. The reports should then still be delivered, with a filter that offers only the "all" entry, and the next load should try the competitions again. The caller must be able to tell whether the real filter is loaded. A failed competitions request must not cancel the caller's coroutine scope. Calls that don't ask for this keep their current results.

The result of `getMyReports` combines two things of unequal importance. The reports are the content of the screen, and the competitions only feed a filter on top of it. While `competitionsFilterList` is empty, a success is emitted only when `reportsResponse` and `competitionsResponse` are both `Success`. If the competitions request fails, its exception is emitted as an `Error`, and the reports that were already awaited are dropped.

Take a first call with `id` 12, where the reports load and the competitions request throws an `IOException`. Under the present lines the `when` skips the combined success and the reports error, and ends at `competitionsResponse is BaseApiDataState.Error`. The collector receives only an `Error`. The list is still empty, so every further call depends on the competitions again, and an outage of that one endpoint keeps the reports hidden.

I make this an option rather than the new default. `MySentVideosActivity` has a `fetchData` function that takes this view model, and it probably shows its error state when it receives `Error`. Turning that `Error` into a `Success` without being asked would change what the screen does. So `getMyReports` gets a second parameter, `requireCompetitions`, which defaults to true. A call that passes only `id` still compiles and still gets the competitions error when only that request fails.

With `requireCompetitions = false`, the example ends differently. A new branch matches when the reports succeeded, the competitions failed and the caller marked them as optional. It emits a `Success` with the reports and a list holding one entry, the one with title "همه" and id -1. I prefer that to an empty list, because the loaded filter also starts with this entry, and a consumer that reads the first element keeps working. The entry now has two users, so I build it in one small private function, `allCompetitionsEntry`, and the title and id cannot drift apart.

The important detail is that the fallback list is a fresh one, not `competitionsFilterList`. A non-empty `competitionsFilterList` means that the competitions are cached, and the function then skips that request. If I added the "all" entry to the shared list after a failure, the next call would take the cached path, and the view model would never ask for the real competitions again. Because the shared list stays empty, the retry needs no extra state. If the next call gets three competitions, the list ends up with four entries, including the leading "all" entry.

The caller also needs to distinguish a full filter from the fallback, since both arrive as `Success`. I add a read-only property, `isCompetitionsFilterLoaded`, which is true when `competitionsFilterList` is not empty. The function uses the same property to decide whether to skip the competitions request, so the two cannot disagree. In the example it is false after the first call and true after the successful retry. A separate flag would have to be kept in step with the list by hand, and a new field in `MySentVideoAndFilterResponse` would widen the change to a shared model.

There is a trap in how the competitions request is started. It runs in `async` on the receiver scope, and an exception that escapes `async` does more than reach `await()`. If the receiver scope has an ordinary `Job`, for example because it is the scope of an enclosing `launch`, the failed child cancels that parent. `getResult` probably turns the exception from `await()` into an `Error`, but by then the scope is already being cancelled. When the flow is collected in that same scope, the fallback `Success` could not be delivered.

I therefore catch the exception inside the `async` block with `runCatching`, and rethrow it with `getOrThrow()` inside the `getResult` lambda. `getResult` still sees the original exception, so the mapping to `Error` stays with it, and the `!!` on a null body still fails in the same place. Calling the repository directly, without `async`, would also avoid the cancellation, but it would move the request from the receiver scope to the collector's context, which the function's documentation explicitly distinguishes. This fix applies to default calls too: they can now receive the competitions `Error` where an ordinary parent job would have been cancelled first.

I leave the reports request as it is. It is started in the same way, but no fallback follows its failure, so the new option does not depend on it. The order of the branches also matters. The reports error is tested before the new branch, so if both requests fail the caller still gets the reports error, with or without the option. The new branch has to stand before the competitions error, because otherwise that more general condition would match first.

Once the competitions are cached, the option has no effect, because no competitions request is made and only the reports decide the outcome. One thing still has to be checked by whoever adopts the option in the screen. `MyVideoFilterDialog` obtains its view model through `by viewModels()`, which probably gives it an instance of its own, so `isCompetitionsFilterLoaded` should be read from the instance that made the call.

A test should use a fake repository that throws, and pin down four cases. With the default, reports succeeding and competitions failing give an `Error`. With `requireCompetitions = false`, the same input gives a `Success` with exactly one filter entry of id -1, while `competitionsFilterList` stays empty. A second call with working competitions then fills the list and turns `isCompetitionsFilterLoaded` true. Finally, collecting inside a scope with an ordinary `Job` must leave that job active after the competitions failure.

@@ -2,7 +2,9 @@
  * Loads the sent-video reports for the phone number stored in UserPref, together with a list of
  * competitions for filtering, and exposes the combined result as a flow of API states. The
  * competition list is kept in competitionsFilterList, so once it is filled, later calls request
- * only the reports and reuse the cached list. Either request's error is emitted as an Error state.
+ * only the reports and reuse the cached list. Either request's error is emitted as an Error state,
+ * unless the caller marks the competitions as optional: loaded reports are then still emitted when
+ * only the competitions fail, and the next call requests the competitions again.
  */
 package com.talterel.dorsaBarzar.features.mySentVideos
 
@@ -36,14 +38,35 @@
     var competitionId: Int? = null
 
     /**
+     * False until the competitions have been fetched. After a Success state it tells whether the
+     * emitted filter is the full one or only the fallback with the "all" entry.
+     */
+    val isCompetitionsFilterLoaded: Boolean
+        get() = competitionsFilterList.isNotEmpty()
+
+    /**
+     * The entry that stands for "no filter". It comes first in the loaded list and is the only
+     * entry of the fallback list.
+     */
+    private fun allCompetitionsEntry() = CampaignFieldsModel(multiMediaTitle = "همه", id = -1)
+
+    /**
      * The async calls run in the receiver scope rather than the collector's. A null id is sent as
      * the text "null", because toString() is applied to the nullable value.
+     *
+     * With [requireCompetitions] set to false, a failed competitions request does not hide the
+     * reports: they are emitted with a filter that holds only the "all" entry. The failure is not
+     * cached, so the next call requests the competitions again. The flag has no effect once
+     * [isCompetitionsFilterLoaded] is true.
      */
-    fun CoroutineScope.getMyReports(id: Int?) = flow<BaseApiDataState<MySentVideoAndFilterResponse>> {
+    fun CoroutineScope.getMyReports(
+        id: Int?,
+        requireCompetitions: Boolean = true
+    ) = flow<BaseApiDataState<MySentVideoAndFilterResponse>> {
         val reportsAsync = async { mChallengeApiService.getMyReports(UserPref.phoneNumber ?: "", id.toString(), true) }
         val reportsResponse = ApiResponseChecker().getResult { reportsAsync.await() }
         // The competition filter list is loaded once and reused afterwards
-        if (competitionsFilterList.isNotEmpty()) {
+        if (isCompetitionsFilterLoaded) {
 
             // Any state other than Success or Error emits nothing.
             when (reportsResponse) {
@@ -65,14 +88,20 @@
 
             // This request starts only after the reports result has been awaited, so the two calls
             // run one after the other.
-            val competitionsAsync = async { mChallengeRepo.getMyVideoFilterCompetition() }
-            val competitionsResponse = ApiResponseChecker().getResult { competitionsAsync.await()!! }
+            // The exception is caught inside async and rethrown in getResult, because a failed
+            // async would cancel the receiver scope before the reports could be emitted.
+            val competitionsAsync = async {
+                runCatching { mChallengeRepo.getMyVideoFilterCompetition() }
+            }
+            val competitionsResponse = ApiResponseChecker().getResult {
+                competitionsAsync.await().getOrThrow()!!
+            }
 
             when {
 
                 reportsResponse is BaseApiDataState.Success && competitionsResponse is BaseApiDataState.Success -> {
 
-                    competitionsFilterList.add(CampaignFieldsModel(multiMediaTitle = "همه", id = -1))
+                    competitionsFilterList.add(allCompetitionsEntry())
                     competitionsFilterList.addAll(competitionsResponse.data.data)
 
                     emit(BaseApiDataState.Success(
@@ -88,6 +117,18 @@
                         reportsResponse.exception
                     )
                 )
+                // The fallback is a separate list: competitionsFilterList has to stay empty, or the
+                // next call would take it for the loaded filter and not request the competitions.
+                reportsResponse is BaseApiDataState.Success
+                        && competitionsResponse is BaseApiDataState.Error
+                        && !requireCompetitions -> emit(
+                    BaseApiDataState.Success(
+                        MySentVideoAndFilterResponse(
+                            reportsResponse.data.data,
+                            arrayListOf(allCompetitionsEntry())
+                        )
+                    )
+                )
                 competitionsResponse is BaseApiDataState.Error -> emit(
                     BaseApiDataState.Error(
                         competitionsResponse.exception
